When the email verification screen is recreated, for example by a rotation, it repeats messages the user has already seen. The "code sent" toast appears again, and so does the last failure of a confirmation. An old result can also close the progress dialog of a request that is still running, so the screen looks idle while it waits. Each outcome should be shown once. A request still in progress should keep its dialog after recreation, and a result that arrives during recreation must still reach the user.

Both observers react to whatever `codeResult` and `requestResult` deliver: they call `hideProgressDialog()` and then show a toast or the dialog, depending on the status. That is correct for a fresh result. However, `vm` comes from `ViewModelProviders`, so it survives a configuration change while the activity does not. The new activity registers new observers, and `LiveData` hands its current value to each new observer once the activity has started. The code cannot tell this repeated delivery from a new one.

Take a user who has asked for a code and received `SUCCESS`. The `me_code_sent` toast appears. After a rotation the new observer receives the same object and shows the toast again, which suggests that a second mail is on its way. With the new lines, the saved flag is true and the delivered object is the one already held by `vm.codeResult`, so the observer returns at once and nothing appears.

The second case is worse. Suppose a confirmation has failed, the user asks for another code, and the device rotates while `codeResult` is still `LOADING`. The observers are registered in order, so the first one shows the dialog. The second then receives the old `FAILED` value, hides that dialog and repeats the old message. With the new lines `codeResultShown` is false, so `LOADING` is handled and the dialog opens. `confirmFailureShown` is true, so the old failure is skipped before it can reach `hideProgressDialog()`.

The obvious shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That would lose real information: a request may be `LOADING` when the state is saved and finish before the new activity starts, and its result would then be dropped unseen. So I need to save whether the latest result was actually shown. Changing the view model to emit single-use events would also work, but `LOADING` has to be replayed to restore the dialog, so single-use delivery does not fit that status. The activity is what shows the messages, so it is a reasonable place to remember that it has done so.

The flag alone is not enough, because saved state also survives process death, while the view model's values do not. In that case the flag is restored as true but the new view model probably holds no result yet. If the flag simply meant "skip the next delivery", it would swallow the first `LOADING` of the next request. I therefore use the flag only to pick the object that `LiveData` holds at creation, and I compare by identity. With a null value nothing is skipped, and a later result is a different object even if its message is the same.

The two flags follow slightly different rules. For the code request, both `SUCCESS` and `FAILED` count as shown, and `LOADING` resets the flag. For the confirmation I mark only `FAILED`, because `SUCCESS` calls `finish()` and the screen should never stay open because a success was skipped. The flags are set after the `when`, once the result has been handled. A skipped delivery leaves its flag as restored, so a second rotation stays silent too.

This relies on a new request reporting `LOADING` before its outcome, which the `LOADING` branches suggest but which should be checked in `EmailVerifyViewModel`. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation will not trigger the problem, but other causes of recreation still will.

A test should recreate the activity after a delivered `SUCCESS` and after a delivered confirmation `FAILED`, and expect no second toast. It should also recreate during `LOADING` with an older confirmation failure present and expect the dialog to stay open. Finally, it should let a request finish between saving and restarting, and expect exactly one message.

@@ -20,13 +20,30 @@
 
     private lateinit var vm: EmailVerifyViewModel
 
+    // True once the outcome of the latest code request has been shown.
+    private var codeResultShown = false
+
+    // True once the failure of the latest confirmation has been shown. A success closes the screen.
+    private var confirmFailureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verify)
         title = getString(R.string.me_email_verify_title)
 
         vm = ViewModelProviders.of(this, viewModelFactory).get(EmailVerifyViewModel::class.java)
+
+        // The view model outlives a recreated activity, and its last results are delivered again.
+        // Those that the user has already seen are remembered here, so that they can be skipped.
+        codeResultShown = savedInstanceState?.getBoolean(STATE_CODE_RESULT_SHOWN) ?: false
+        confirmFailureShown = savedInstanceState?.getBoolean(STATE_CONFIRM_FAILURE_SHOWN) ?: false
+        val shownCodeResult = if (codeResultShown) vm.codeResult.value else null
+        val shownConfirmFailure = if (confirmFailureShown) vm.requestResult.value else null
+
         vm.codeResult.observe(this, Observer {
+            if (it != null && it === shownCodeResult) {
+                return@Observer
+            }
             hideProgressDialog()
             it?.let {
                 when (it.status) {
@@ -34,9 +51,13 @@
                     Status.FAILED -> Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
                     Status.LOADING -> showProgressDialog()
                 }
+                codeResultShown = it.status != Status.LOADING
             }
         })
         vm.requestResult.observe(this, Observer {
+            if (it != null && it === shownConfirmFailure) {
+                return@Observer
+            }
             hideProgressDialog()
             it?.let {
                 when (it.status) {
@@ -47,6 +68,7 @@
                     Status.FAILED -> Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
                     Status.LOADING -> showProgressDialog()
                 }
+                confirmFailureShown = it.status == Status.FAILED
             }
         })
 
@@ -69,4 +91,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_RESULT_SHOWN, codeResultShown)
+        outState.putBoolean(STATE_CONFIRM_FAILURE_SHOWN, confirmFailureShown)
+    }
+
+    private companion object {
+        const val STATE_CODE_RESULT_SHOWN = "code_result_shown"
+        const val STATE_CONFIRM_FAILURE_SHOWN = "confirm_failure_shown"
+    }
 }
